When a downstream message has finished assembling, its key is dropped from the package map. After that, any further copy with the same push type, type and message id counts as brand new. A copy that arrives inside the retry window (three minutes times three attempts with the defaults) therefore starts a fresh package, and a single-part message gets handed to the listener a second time. The app would then show the same push twice. A message that has just been delivered should not be delivered again while copies of it can still arrive.

Today receivePackage looks up the key under lockPackages. If no package is found, it runs one check: is msg.getTimestamp() + timeout * (retryCount + 1) already in the past? If so, the message is discarded. Otherwise a new PushDownstreamPackage is built and stored. Once the package is done, onPackageComplete removes the key and passes the message to the listener. From then on the manager has no trace of that key at all.

That is where the duplicate comes from. The age check looks only at the stamp on the incoming message, and the whole retry window exists because copies of a package can keep arriving for that long. Take the defaults of 3 minutes and 2 retries, which give a 9-minute window. Say message id 42 is stamped at T minus 1 second and completes at T. A copy arrives at T plus 3 minutes. It passes the age check, since T minus 1 second plus 9 minutes is later than T plus 3 minutes. A second package is created, and if the message has a single part it reaches the listener again. With more parts, the extra package probably just waits and times out, which wastes memory for the whole window.

The fix is for the manager to remember, for one retry window, which keys it has recently delivered. I will add a second map from PackageKey to the time until which that key stays blocked. It is guarded by lockPackages like every other map change. A plain HashMap is enough, because it is never read outside the lock, unlike packages, which the size log reads without locking. onPackageComplete records tag with an expiry of now + getTimeout(type) * (getRetryCount(type) + 1). It takes the push type from tag.getType(), which holds msg.getPushType(), so the window matches the one used when the package was created. In receivePackage, when no package exists, expired entries are purged first and the key is then looked up. A hit is logged and the message dropped, ahead of the existing age check. The age check itself now compares against the same now value instead of calling System.currentTimeMillis() a second time.

I considered simply keeping completed packages in the existing map. That would mix live assemblers with dead ones, change what the size log reports, and leave packages.get returning an object that would accept more fragments. I also considered blocking on the message timestamp plus the window instead of completion time plus the window. Completion time is the more cautious choice, because a package can finish late in its window and a retry can come right after. Purging on the new-key path keeps the map bounded without a timer. Entries only build up while new keys keep arriving, and those calls are exactly where the purge runs.

Only a completion that carries a non-null message is recorded. When the package reports null, nothing has reached the listener, so letting a later copy try again is the useful behaviour. Timeouts are not recorded either, for the same reason. Those copies still pass through the age check as before.

Some edge cases. Fragments that join a package that is still open never reach the new lookup, because it sits inside the pkg == null branch, so normal multi-part assembly is unchanged. A fragment that fetched its package just before that package completed is still sent to it outside the lock, exactly as now. After the window expires, a copy with a fresh timestamp is accepted again. I consider that correct, because the sender has by then given up retrying.

Callers see a single difference: repeated copies of an already-delivered message within its window no longer reach onPackageComplete. The constructor and receivePackage signatures stay the same. The class header comment describes the one way a new key is refused and what happens on completion, so I will extend it to cover the new rule. That needs imports for HashMap and Iterator next to Map.

A test should feed a single-part message and check that the listener fires once. It should then feed the same message again inside the window and check that the listener does not fire a second time and that no package is stored. It should also check that a null completion, or a timeout, still lets a later copy build a new package. Finally, after the window has passed, a freshly stamped copy should be delivered again.

@@ -1,10 +1,12 @@
 /*
  * Gathers downstream messages into per-package assemblers and passes on each finished message.
  * receivePackage keys every incoming message by push type, type and message id. For a new key it
- * creates a PushDownstreamPackage, unless the message is already older than that package's whole
- * retry window, and then forwards the message to the package. The package reports back through
- * onPackageComplete or onPackageTimeout; both remove the key, and only a completed non-null
- * message reaches the listener. Map changes are serialized by lockPackages, while receiveMessage
+ * creates a PushDownstreamPackage, unless the same key was delivered within the last retry window
+ * or the message is already older than that package's whole retry window, and then forwards the
+ * message to the package. The package reports back through onPackageComplete or onPackageTimeout;
+ * both remove the key, and only a completed non-null message reaches the listener. Such a
+ * completion also remembers the key for one retry window, so repeated copies are not delivered
+ * twice. Map changes are serialized by lockPackages, while receiveMessage
  * runs outside the lock.
  */
 package sg.bigo.sdk.push.downstream;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,11 @@
      * under lockPackages, so two fragments of the same new package create only one assembler.
      */
     private final Map<PackageKey, PushDownstreamPackage> packages = new ConcurrentHashMap<PackageKey, PushDownstreamPackage>();
+    /**
+     * Keys of recently delivered packages, mapped to the time (ms) until which further messages with
+     * the same key are dropped. Only touched under lockPackages.
+     */
+    private final Map<PackageKey, Long> completedPackages = new HashMap<PackageKey, Long>();
     private final Object lockPackages = new Object();
 
     @NonNull private final PackageListener listener;
@@ -145,6 +154,9 @@
             pkg = packages.get(tag);
 
             if (pkg == null) {
+                long now = System.currentTimeMillis();
+                purgeCompleted(now);
+                Long blockedUntil = completedPackages.get(tag);
                 int pushType = msg.getPushType();
                 long timeout = timeouts.getTimeout(pushType);
                 int retryCount = timeouts.getRetryCount(pushType);
@@ -152,7 +164,9 @@
                 // defaults, 3 min × (2 + 1) = 9 min, so a first message stamped 10 minutes ago is
                 // logged and discarded, while one stamped 8 minutes ago starts a package. The
                 // check applies only when no package exists yet.
-                if (msg.getTimestamp() + timeout * (retryCount + 1) < System.currentTimeMillis()) {
+                if (blockedUntil != null) {
+                    PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, package already delivered. msg=" + msg);
+                } else if (msg.getTimestamp() + timeout * (retryCount + 1) < now) {
                     PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, package timeout. msg=" + msg);
                 } else {
                     try {
@@ -182,12 +196,30 @@
         PushSdk.logDebug("bigo-push", "[receive] >> PushDownstreamPackageManager#packageComplete, msg=" + message);
         synchronized (lockPackages) {
             packages.remove(tag);
+            if (message != null) {
+                // Block repeated copies for the same retry window the package itself was given.
+                int pushType = tag.getType();
+                long window = timeouts.getTimeout(pushType) * (timeouts.getRetryCount(pushType) + 1);
+                completedPackages.put(tag, System.currentTimeMillis() + window);
+            }
         }
 
         if (message != null) {
             listener.onPackageComplete(message);
         } else {
             PushSdk.logError("bigo-push", "[receive] >> PushDownstreamPackageManager#packageComplete error msg=" + null);
+        }
+    }
+
+    /**
+     * Drops delivered keys whose block has expired. Must be called under lockPackages.
+     */
+    private void purgeCompleted(long now) {
+        Iterator<Map.Entry<PackageKey, Long>> it = completedPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
         }
     }
 
